Some of the environment configuration is written out several times. The QA variant base URLs repeat the same text except for the port, and adding a variant means changing two separate places. The stored environment is parsed in two places that must agree, or the reboot check gives a wrong answer. The default for "debug" and "staging" builds repeats the fallback, and each setter spells out its own preference write. State each of these once, so that they cannot drift apart. Endpoints, defaults, stored keys and values, exceptions and the public interface must all stay as they are.

I start with the QA variants. QA4_URLS, QA5_URLS, QA7_URLS, QA8_URLS and QA9_URLS each call QA_URLS.copy with a complete oloBaseUrl literal. The five literals share the scheme, host and path, and only the port differs: 8084, 8085, 8087, 8088 and 8089. A reader has to compare five long strings to find that out, and a change to the shared part has to be made five times without a slip.

Each variant is also described twice. One place declares the constant, and getEndpointsForEnvironment then maps the enum constant to it in a separate when. The compiler notices a missing branch, but it does not notice a branch that points at the wrong constant. If EnvironmentType.QA8 were paired with QA7_URLS, the code would still compile and would quietly talk to another backend. I want the port to stand directly beside the environment it belongs to.

The second repetition matters more for correctness. The initialEnvironmentType initializer calls getString with KEY_ENVIRONMENT_TYPE and the default name, then passes the result to EnvironmentType.valueOf. getCurrentEnvironment does exactly the same. The reboot check depends on comparing the initial value with the current one, so both reads have to follow the same rules. If someone changed the fallback or the parsing in only one of them, a fresh object could claim that it needs a reboot before anybody had switched anything.

For the URLs, I add a small function, qaVariantUrls, which takes the port and returns the QA_URLS copy with that port in oloBaseUrl. It stays in the companion after QA_URLS, because it copies that value. The ports are then passed as named arguments, so a line such as the one for QA5 reads as a plain statement that this environment uses port 8085.

For the mapping, I build ENDPOINTS_BY_TYPE once, by going over EnvironmentType.values() and choosing the endpoints with a when inside the lambda. The simplest alternative is to call qaVariantUrls from a when in the endpoints getter, but that would create a new Endpoints copy on every access to a variant. Today each environment always returns the same prebuilt instance, and I prefer to keep that rather than find out whether somebody relies on it.

A plain mapOf with seven pairs would be shorter still, but it would give up a useful guarantee. The existing comment points out that a new EnvironmentType constant without a mapping fails to compile. With mapOf, that mistake would surface only at run time, as a failed lookup. Because the when supplies the second half of each pair, it is still used as an expression and must still be exhaustive, so the compile-time check survives. It also means that getValue always finds an entry.

Initialization order needs some care. Property initializers in a companion run in the order they are written, so ENDPOINTS_BY_TYPE has to come after both QA_URLS and PRODUCTION_URLS. If it stood above PRODUCTION_URLS, the production entry would pick up a null. I place it directly after the production set and say why in its comment. The amount of work at class initialization hardly changes, since the five variant copies are already created eagerly there.

For the stored environment, initialEnvironmentType simply becomes the result of getCurrentEnvironment(). Calling a member function from a property initializer can be risky, because properties declared further down are not set yet. Here the call needs only sharedPreferences and buildType, which are constructor properties and therefore assigned before any initializer in the body runs. The class is not open, so no subclass can replace the function either. I leave a short comment in getCurrentEnvironment, so that nobody later makes it depend on a property that is still unset during construction.

The snapshot keeps its meaning, because it is still a stored val that is evaluated once. Suppose the preferences hold "QA" when the object is created. The present initializer yields EnvironmentType.QA, and so does the new one. After changeEnvironment(EnvironmentType.QA5), the stored string is "QA5", and endpoints returns the set whose oloBaseUrl has port 8085, both before and after my change. The initial value remains QA, so the comparison reports a mismatch in both cases.

A bad stored value also behaves as it does now. If the preference holds "QA6", which is not one of the mapped constants, EnvironmentType.valueOf throws IllegalArgumentException while the object is being constructed. With the shared read, the same call with the same argument throws the same exception at the same moment. A fallback to the default might be friendlier, but it would be a change in behaviour and does not belong in this work.

The default environment has a smaller redundancy. The when in getDefaultEnvironmentType has a branch for "debug" and "staging" that returns QA, and its else branch returns QA as well. For the build type "staging", the present code answers from the first branch and the new code answers from else, with the same result. For "release", both versions return PRODUCTION from the same branch. The comment mentions only debug and release builds, so I reword it to state the whole rule, including that any other build type gets QA.

The three setters each write out the chain from sharedPreferences.edit() through a put call to apply(). I gather this in updatePreferences, a private inline function that takes a lambda with the editor as its receiver. Each setter then names only the key and the value. I considered separate helpers for strings and booleans, but they would repeat the same chain between themselves. Having one function also fixes the choice of apply() in a single place, so no setter can end up using a different kind of write. In setAnalyticsEnabled, the tracker is still updated before the flag is stored.

Nothing changes for callers. The app's dependency module constructs EnvironmentConfigImpl, and a test builds it from preferences, a tracker and a build type, so I leave the constructor alone. The overridden members keep their signatures, and changeEnvironment still returns Unit, because updatePreferences does. The preference keys and the stored strings are the same, so an environment that was selected earlier is still read correctly.

The tests should pin down the table first: for every EnvironmentType, store its name and check endpoints, with the five ports written out as expected values rather than computed. Another case should check that two reads of endpoints for QA5 return the same instance. For construction, a new object must report that no reboot is needed, both with an empty store and with a stored variant, and it must report one after a switch. Build types "debug", "staging", "release", "production" and one unknown name cover the default, and a write and read of each flag covers the shared write path.

@@ -46,27 +46,11 @@
         )
 
         /**
-         * QA variants reuse every QA endpoint and differ only in oloBaseUrl, each on its own
-         * port.
+         * QA variants replace only oloBaseUrl and reuse every other QA endpoint. From one variant
+         * to the next, oloBaseUrl differs only in its port.
          */
-        private val QA4_URLS = QA_URLS.copy(
-            oloBaseUrl = "https://restaurantpos-qa.platform.example:8084/socaolo/"
-        )
-
-        private val QA5_URLS = QA_URLS.copy(
-            oloBaseUrl = "https://restaurantpos-qa.platform.example:8085/socaolo/"
-        )
-
-        private val QA7_URLS = QA_URLS.copy(
-            oloBaseUrl = "https://restaurantpos-qa.platform.example:8087/socaolo/"
-        )
-
-        private val QA8_URLS = QA_URLS.copy(
-            oloBaseUrl = "https://restaurantpos-qa.platform.example:8088/socaolo/"
-        )
-
-        private val QA9_URLS = QA_URLS.copy(
-            oloBaseUrl = "https://restaurantpos-qa.platform.example:8089/socaolo/"
+        private fun qaVariantUrls(port: Int): Endpoints = QA_URLS.copy(
+            oloBaseUrl = "https://restaurantpos-qa.platform.example:$port/socaolo/"
         )
 
         /**
@@ -80,46 +64,49 @@
             "https://virtual-terminal.platform.example",
             "https://egiftcards.platform.example",
         )
+
+        /**
+         * Built once, so every access for one environment returns the same instance. The when is
+         * used as an expression, so it must cover every EnvironmentType constant, and a new
+         * constant without a mapping fails to compile. Must stay below QA_URLS and
+         * PRODUCTION_URLS, which have to be initialized first.
+         */
+        private val ENDPOINTS_BY_TYPE: Map<EnvironmentType, Endpoints> =
+            EnvironmentType.values().associate { environmentType ->
+                environmentType to when (environmentType) {
+                    EnvironmentType.QA -> QA_URLS
+                    EnvironmentType.QA4 -> qaVariantUrls(port = 8084)
+                    EnvironmentType.QA5 -> qaVariantUrls(port = 8085)
+                    EnvironmentType.QA7 -> qaVariantUrls(port = 8087)
+                    EnvironmentType.QA8 -> qaVariantUrls(port = 8088)
+                    EnvironmentType.QA9 -> qaVariantUrls(port = 8089)
+                    EnvironmentType.PRODUCTION -> PRODUCTION_URLS
+                }
+            }
     }
 
     /**
      * Default environment types based on build types.
-     * By default debug builds use QA. Release builds are using Production.
+     * "release" and "production" builds use PRODUCTION. Every other build type, "debug" and
+     * "staging" included, uses QA.
      */
     private fun getDefaultEnvironmentType(): EnvironmentType =
         when (buildType) {
-            "debug", "staging" -> EnvironmentType.QA
             "release", "production" -> EnvironmentType.PRODUCTION
             else -> EnvironmentType.QA
         }
 
     //  Initial environmentType stored separately in order to compare with the current value
     //  (to know when the reboot is needed)
-    private val initialEnvironmentType: EnvironmentType =
-        EnvironmentType.valueOf(
-            sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, getDefaultEnvironmentType().name)!!
-        )
+    private val initialEnvironmentType: EnvironmentType = getCurrentEnvironment()
 
-    /**
-     * This when is used as an expression, so it must cover every EnvironmentType constant, and a
-     * new constant without a mapping fails to compile.
-     */
-    private fun getEndpointsForEnvironment(environmentType: EnvironmentType): Endpoints =
-        when (environmentType) {
-            EnvironmentType.QA -> QA_URLS
-            EnvironmentType.QA4 -> QA4_URLS
-            EnvironmentType.QA5 -> QA5_URLS
-            EnvironmentType.QA7 -> QA7_URLS
-            EnvironmentType.QA8 -> QA8_URLS
-            EnvironmentType.QA9 -> QA9_URLS
-            EnvironmentType.PRODUCTION -> PRODUCTION_URLS
-        }
-
-    override val endpoints: Endpoints get() = getEndpointsForEnvironment(getCurrentEnvironment())
+    override val endpoints: Endpoints get() = ENDPOINTS_BY_TYPE.getValue(getCurrentEnvironment())
 
     override fun getCurrentEnvironment(): EnvironmentType {
         // The default passed in is non-null, which backs the !! here. A stored string that is not
         // a constant name makes valueOf throw IllegalArgumentException.
+        // initialEnvironmentType calls this during construction, so it may rely only on
+        // constructor properties.
         val storedType = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, getDefaultEnvironmentType().name)
         return EnvironmentType.valueOf(storedType!!)
     }
@@ -136,7 +123,7 @@
      * equal a constant name.
      */
     override fun changeEnvironment(newEnvironment: EnvironmentType) =
-        sharedPreferences.edit().putString(KEY_ENVIRONMENT_TYPE, newEnvironment.toString()).apply()
+        updatePreferences { putString(KEY_ENVIRONMENT_TYPE, newEnvironment.toString()) }
 
     override fun getAnalyticsEnabled(): Boolean =
         sharedPreferences.getBoolean(KEY_ANALYTICS_ENABLED, false)
@@ -145,14 +132,24 @@
         // Updates the live tracker as well as the stored flag. getAnalyticsEnabled reads that flag
         // with a default of false.
         analyticsTracker.setTrackingEnabled(value)
-        sharedPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
+        updatePreferences { putBoolean(KEY_ANALYTICS_ENABLED, value) }
     }
 
     override fun getEngineeringOptionsEnabled(): Boolean =
         sharedPreferences.getBoolean(KEY_ENGINEERING_OPTIONS_ENABLED, BuildConfig.DEBUG)
 
     override fun setEngineeringOptionsEnabled(value: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_ENGINEERING_OPTIONS_ENABLED, value).apply()
+        updatePreferences { putBoolean(KEY_ENGINEERING_OPTIONS_ENABLED, value) }
+    }
+
+    /**
+     * The single write path for all preferences. It uses apply(), so the new value is visible to
+     * the next read in this process while the disk write happens in the background.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
 }
